The follow-up test only ever adds one entry to record "1", so it cannot tell whether the list really puts the newest entry first or whether it simply shows the only new entry it has. It also never checks that a second addition in the same visit keeps counting, both on the follow-up screen and, once back is pressed, on the progress screen. I want a case that adds two follow-ups in a row and checks the order, the running count and the count handed back. The existing case must keep every check it has.

The current test opens the progress screen for record "1", which shows "12条". It clicks progress_l, takes the intent that was started for a result, and builds the follow-up screen from that intent. It then waits until record_num reads "12条". A first submit through the popup is empty and refused with "请填写门店跟踪记录". The second submit carries text, and the test waits for "13条" and the toast "添加成功". After laying out the list it expects the new text in the first child's content. Finally it presses titleLeft, asserts RESULT_OK, hands that result back to the progress screen and waits for "13条" there.

The gap is in the ordering check. With one added entry, "the new entry is expected at the top" passes when the list is sorted newest first. It also passes if the screen just prepends whatever it submitted locally, or if the server's order happens to put that row first for some other reason. A single addition cannot tell these apart. Nor does anything show that a second addition in the same screen works: the popup is opened again through imgRight, the count goes from 13 to 14, and the progress screen's reload picks up the total rather than one extra.

So I want a second test that adds two follow-ups one after the other. The expected result is "13条" after the first, "14条" after the second, the second text at child 0, the first text at child 1, and "14条" on the progress screen after the OK result is delivered. Each test gets a fresh server from setUp and logs in as "13800000002", so the new test can start from the same "12条" as the existing one without depending on it.

Opening the follow-up screen is the same in both tests: click progress_l, then take getNextStartedActivityForResult().intent. I pull that into a small private static helper that returns the intent. The existing test then calls it, and its comment shrinks to the part that is still true: the intent is kept for building the screen and for delivering its result. The remark that progress_l starts the screen for a result moves to the helper's Javadoc, so nothing it said is lost. Every assertion in the existing test stays as it is.

Adding a follow-up with text is repeated twice in the new test, so it gets a second helper. It clicks imgRight and takes the application's latest popup window, the way the existing test already does. It sets remark_txt, clicks submit, waits for the expected record_num text and asserts the "添加成功" toast. I pass the expected count in as a string such as "13条", so the helper does no string building and the counts appear literally in the test. The decor view is read from the screen inside the helper. The lambda handed to waitUntil captures only effectively final locals, which it needs.

I leave the existing test's adding sequence inline rather than routing it through the new helper. It types the text into the same popup that just refused the empty submit, whereas the helper always opens a fresh popup with imgRight. Folding the two together would change what the existing test exercises. The first case checks re-use of the refused popup and the second checks a popup opened again. Both are worth keeping.

There is an edge case in the second addition. After the first submit, the popup is probably dismissed. Clicking imgRight again should create a new popup window, and getLatestPopupWindow then returns that one rather than the old one. If the screen reuses a single popup instance, the helper still works, because it only needs the content view to contain remark_txt and submit. toast() returns the latest toast, so asserting "添加成功" after the second wait checks the second success and not a leftover from the first. Both waits poll record_num rather than the toast, because the count only changes after the server accepts the entry and the list reloads.

Now the values. Under the existing test alone, one addition of "客户周六再来看样板间" gives "13条" and that text at child 0, and nothing is said about child 1. Under the new test, the first addition gives "13条". The second, "客户已预约周日复看", gives "14条". After layout, child 0 holds "客户已预约周日复看" and child 1 holds "客户周六再来看样板间". A list that kept insertion order with the oldest first, or that showed only the latest local entry, would fail one of those two asserts, which the single-entry case cannot catch.

The back step is pinned the same way as before: titleLeft must give RESULT_OK, and delivering that with receiveResult on the progress screen must bring progress_num to "14条". This shows that the progress screen reloads the full count from the server after several additions, rather than adding one to what it had. Layout is still required before getChildAt returns anything, so the new test calls XMBMainFragment1Test.layout(v) just before reading the children, as the existing one does.

Beyond the two helpers and the new test, the file header comment gets one sentence describing the second case, and the class Javadoc mentions that follow-ups are added in a row. No imports are needed. Intent, View, TextView, Robolectric, RuntimeEnvironment and the static helpers from XMBMainFragment1Test are already imported. No public names change.

@@ -3,7 +3,9 @@
  * toasts allowed and a fresh server per test. The progress screen starts the follow-up screen for
  * a result; a follow-up is added through a popup, first empty and refused, then with text. The
  * follow-up screen's OK result is then handed back so the progress screen's count refreshes. The
- * same intent builds the screen and returns its result.
+ * same intent builds the screen and returns its result. A second case adds two follow-ups in a row
+ * and expects the newest at the top, the older one just below it, and both counted on the progress
+ * screen.
  */
 package cn.belrara.qudao.activity;
 
@@ -31,7 +33,7 @@
 import cn.belrara.qudao.TestSupport;
 import cn.belrara.rongting.fragment.XMBMainFragment1Test;
 
-/** J33: a record's follow-ups, listed and added from its progress screen. */
+/** J33: a record's follow-ups, listed and added (one or several in a row) from its progress screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecord02ActivityTest {
 
@@ -49,15 +51,30 @@
         server.stop();
     }
 
+    /** Clicks progress_l, which starts the follow-up screen for a result, and returns that intent. */
+    private static Intent openFollowUps(ProgressDetialActivity<?> progress) {
+        progress.findViewById(R.id.progress_l).performClick();
+        return shadowOf(progress).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the add popup, submits the remark and waits until record_num reads the expected count. */
+    private static void addFollowUp(TrackRecord02Activity<?> screen, String remark, String expectedCount) {
+        View v = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.imgRight).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.remark_txt)).setText(remark);
+        popup.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(() -> text(v, R.id.record_num).equals(expectedCount));
+        assertEquals("添加成功", toast());
+    }
+
     @Test
     public void addingAFollowUpNeedsTextAndCountsOnTheProgressScreen() {
         // The progress screen for record "1", built by the helper in ProgressDetialActivityTest.
         ProgressDetialActivity<?> progress = ProgressDetialActivityTest.progress("1");
         assertEquals("12条", text(progress.getWindow().getDecorView(), R.id.progress_num));
-        progress.findViewById(R.id.progress_l).performClick();
-        // progress_l starts the follow-up screen for a result; the intent is kept for building the
-        // screen and for delivering its result.
-        Intent opened = shadowOf(progress).getNextStartedActivityForResult().intent;
+        // The intent is kept for building the screen and for delivering its result.
+        Intent opened = openFollowUps(progress);
         TrackRecord02Activity<?> screen = Robolectric.buildActivity(TrackRecord02Activity.class, opened).setup().get();
         View v = screen.getWindow().getDecorView();
         // Polled, because the count and list load from the server after setup.
@@ -88,4 +105,27 @@
         shadowOf(progress).receiveResult(opened, Activity.RESULT_OK, null);
         TestSupport.waitUntil(() -> text(progress.getWindow().getDecorView(), R.id.progress_num).equals("13条"));
     }
+
+    @Test
+    public void consecutiveFollowUpsStackNewestFirstAndAllCount() {
+        ProgressDetialActivity<?> progress = ProgressDetialActivityTest.progress("1");
+        Intent opened = openFollowUps(progress);
+        TrackRecord02Activity<?> screen = Robolectric.buildActivity(TrackRecord02Activity.class, opened).setup().get();
+        View v = screen.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> text(v, R.id.record_num).equals("12条"));
+
+        // Each addition goes through a freshly opened popup and raises the count by one.
+        addFollowUp(screen, "客户周六再来看样板间", "13条");
+        addFollowUp(screen, "客户已预约周日复看", "14条");
+        // Newest first: the second entry on top, the first one just below it.
+        XMBMainFragment1Test.layout(v);
+        assertEquals("客户已预约周日复看", text(list(v).getChildAt(0), R.id.content));
+        assertEquals("客户周六再来看样板间", text(list(v).getChildAt(1), R.id.content));
+
+        screen.findViewById(R.id.titleLeft).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The progress screen reloads the full count, not just one more than it had.
+        shadowOf(progress).receiveResult(opened, Activity.RESULT_OK, null);
+        TestSupport.waitUntil(() -> text(progress.getWindow().getDecorView(), R.id.progress_num).equals("14条"));
+    }
 }
